A page can post a notification with any name, but only RENDER_SUCCESS has any effect. Every other name is reported to the page as handled and then silently dropped, so a host screen cannot react to anything else its page announces. Let a host optionally receive the other named notifications, with their data object if there is one. Notifications without a name should still be dropped. Hosts that only care about render success must keep working unchanged, and the page must get the same answer as today. A missing back-button flag should no longer be logged as an error for notifications other than RENDER_SUCCESS.

The handler already pulls a name and an optional data object out of every postNotification event, which is all a host needs to react to an arbitrary message. It then compares the name with RENDER_SUCCESS, calls onRenderSuccess on a match, and returns true either way. For any other name the information is read and thrown away, while the page is told the event was handled. The gap is therefore not in parsing but in having nowhere to deliver the result.

The obvious alternative is to widen RenderSuccessListener with a second method. I don't want that: the hosts AdsWorkspace and H5Presentation each construct the plugin with a single render listener, and a new abstract method would probably break whatever implements that interface. Render success is also a narrow event with a single boolean, whereas the rest is a name plus free-form data. A separate small interface, NotificationListener, nested in the plugin keeps the two concerns apart and leaves existing implementers alone.

For wiring, I keep the one-argument constructor and let it delegate to a new two-argument one with null for the second listener. Existing call sites compile as they are and get the same behaviour. The public listener field keeps its name and meaning, since other code may read or assign it. The new field can be private and final, because nothing outside depends on it yet and there is no reason to swap it halfway through a page's life.

Take a page that posts the name STEP_DONE with data {"step": 2}. Under the present lines data is not null, so the code tries to read hideBackBtn, unboxes a null, logs the exception, leaves hide at false, fails the name comparison and returns true. The host hears nothing, and the log gains an error for a perfectly valid message. With the new lines the flag is not looked up, onNotification receives "STEP_DONE" and the same data object, and the handler still returns true.

That stray error matters more once other names are a supported use, because most of them will have no reason to carry a back-button flag. So I compute whether the name is RENDER_SUCCESS before looking at the flag and only read it in that case. For RENDER_SUCCESS with {"hideBackBtn": true} the result is onRenderSuccess(true) before and after. With a data object that lacks the flag, the exception is still logged and the listener still gets false, as the existing comment describes.

There are a few edge cases to settle. A notification with no name gives a host nothing to dispatch on, so I skip null and empty names with TextUtils.isEmpty rather than pass them along; they stay accepted and dropped. A notification without data is legitimate, so the listener is called with a null data object, and the interface comment has to say so. RENDER_SUCCESS never goes to the second listener, even when the render listener is null, otherwise a host could see the same event in two forms depending on how it was constructed.

The return value stays true for every postNotification. Returning false for unclaimed names would be tempting, but it would change what the container does with the event and probably what the page sees, and hosts without the second listener would suddenly behave differently. The comment above that return speaks of the name and of one listener, so I reword it to cover both. I also leave the thread on which the new callback runs to the container; a host that touches views from it should check that first, just as it presumably has to for onRenderSuccess.

Tests should pin down a handful of outcomes. STEP_DONE with data reaches only the second listener, with the same name and object. STEP_DONE without data arrives with null. An empty or absent name reaches neither listener. RENDER_SUCCESS reaches only the render listener, with true when the flag is true and false when data is missing. A plugin built with one argument ignores STEP_DONE without failing. In each of these cases handleEvent returns true.

@@ -1,8 +1,9 @@
 /*
  * Bridges a web page's postNotification calls to native code. The plugin registers that one action
  * and reads the notification name and an optional data object from each event. When the name is
- * RENDER_SUCCESS, it forwards the data's hideBackBtn flag to the listener passed in at
- * construction.
+ * RENDER_SUCCESS, it forwards the data's hideBackBtn flag to the render listener passed in at
+ * construction. A notification with any other non-empty name goes, together with its data, to an
+ * optional second listener; without that listener it is accepted and dropped.
  */
 package app.face.bridge;
 
@@ -23,10 +24,30 @@
 
     public static final String TAG = NotificationPlugin.class.getSimpleName();
 
+    /**
+     * Receives the named notifications that are not RENDER_SUCCESS.
+     */
+    public interface NotificationListener {
+        /**
+         * @param name the notification name, never empty
+         * @param data the data object sent by the page, or null if it sent none
+         */
+        void onNotification(String name, JSONObject data);
+    }
+
     public RenderSuccessListener listener;
 
+    // Null when the host only cares about RENDER_SUCCESS.
+    private final NotificationListener notificationListener;
+
     public NotificationPlugin(RenderSuccessListener listener) {
+        this(listener, null);
+    }
+
+    public NotificationPlugin(RenderSuccessListener listener,
+                              NotificationListener notificationListener) {
         this.listener = listener;
+        this.notificationListener = notificationListener;
     }
 
     @Override
@@ -38,10 +59,11 @@
             BioLog.i(TAG, "handleEvent param=" + param);
             String name = H5Utils.getString(param, "name");
             JSONObject data = param != null ? param.getJSONObject("data") : null;
+            boolean renderSuccess = TextUtils.equals(name, "RENDER_SUCCESS");
             // Defaults to false, so a missing data object or an unreadable flag passes false to
-            // the listener.
+            // the listener. Only RENDER_SUCCESS carries the flag, so other names skip the lookup.
             boolean hide = false;
-            if (data != null) {
+            if (renderSuccess && data != null) {
                 // getBoolean yields a boxed value, so a missing key unboxes null and throws; the
                 // exception is logged and hide stays false.
                 try {
@@ -50,13 +72,15 @@
                     BioLog.e(TAG, t);
                 }
             }
-            if (TextUtils.equals(name, "RENDER_SUCCESS")) {
+            if (renderSuccess) {
                 if (listener != null) {
                     listener.onRenderSuccess(hide);
                 }
+            } else if (notificationListener != null && !TextUtils.isEmpty(name)) {
+                notificationListener.onNotification(name, data);
             }
-            // Every postNotification is reported as handled, even when the name is not
-            // RENDER_SUCCESS or no listener is set.
+            // Every postNotification is reported as handled, even when it has no name or no
+            // listener is set for it.
             return true;
         }
         return false;
